A distance matrix reply hands its results over as one flat, possibly null list, although callers think of them as a grid. Anyone who wants a single cell, row or column has to do the index arithmetic themselves, and a column number that is too large quietly yields a cell from the next row.

Let callers who know the number of columns ask the reply for its row count, one cell, a row or a column. A width that does not fit the list, or an index outside the grid, should be refused clearly. A reply without distances has zero rows. The list and the message format stay unchanged.

The class is called DistanceMatrixResponse, yet the only thing it offers for reading its results is the public field distances, an ArrayList of Distance. Nothing about that field says how a position in the list relates to a row and a column. A caller who wants the cell for a given pair of points has to know the width of the grid and compute the position by hand.

That arithmetic goes wrong without any sign. Suppose the reply holds six distances and the caller asked for three columns. Today the caller writes something like distances.get(row * 3 + column). With row 0 and column 3, which is one past the last column, this reads position 3 and returns a perfectly good Distance, namely the first cell of row 1. The list has no idea of a width, so it can only complain once the position passes the end of the whole list. A wrong distance that looks right is worse than an exception here.

The second trap is the null list. The comment in readField says that the list is allocated on the first field 2 and stays null when the reply has no distances. So a caller who goes straight to distances.get, or who asks for distances.size() to work out the number of rows, fails with a NullPointerException on an empty reply. I want the grid lookups to treat that case as a grid with zero rows, and leave the field itself null so that whoever tests it for null today sees the same thing.

The main question is where the width comes from. The comment at the top describes the distances as a repeated list in group field 2, with no mention of a width, so I have nothing in the message to take it from. Guessing it, for instance from a square root, would be wrong for any grid that is not square. The caller probably knows it, since the number of columns should follow from what was asked for. So each lookup takes the number of columns as an argument.

I considered a settable width field on the response instead, which would shorten the calls. But then the object carries state that is neither read nor written with the message, and every lookup depends on whether somebody set it first. The factory creates the response with a bare new DistanceMatrixResponse(), so the field would always start out unset. An argument cannot be forgotten in that way, and the constructor stays as it is.

I also considered changing distances into a nested list. That would break anyone who uses the field as a flat ArrayList, and the message itself is flat, so writing would have to flatten it again. Adding lookups beside the field costs nothing for existing callers. I name them distanceRowCount, distanceAt, distanceRow and distanceColumn, with the common prefix because the class extends GeoResponse and a plain name such as getRow is more likely to collide with something inherited. That the parent has none of these four names is probably so, but the compiler has to confirm it.

The width check belongs in distanceRowCount, because the other three all need the row count anyway. It refuses a width of zero or less, and also one that does not divide the number of distances evenly. Six distances with a width of 3 give 2 rows; with a width of 4 they give an IllegalArgumentException saying "Cannot split 6 distances into rows of 4". Rounding down would hide the last two distances, and rounding up would promise cells that do not exist. An empty or null list gives 0 rows for any positive width.

Indexes are checked separately for row and column, and that is the point of the whole thing. With six distances and a width of 3, distanceAt(1, 0, 3) returns the element at position 3, while distanceAt(0, 3, 3) now throws an IndexOutOfBoundsException with the text "Column 3 is out of range for 3". Since the row is checked against the row count before row * columns is computed, the product stays below the list size and cannot overflow. On a null list the width check or the row check always fails first, so distances is never dereferenced there.

For rows and columns I return new lists. A row could be a subList view, but a view breaks as soon as somebody adds to distances, and writes through it would alter the reply. A column cannot be a simple view at all, so copying makes the two behave alike. In the example, distanceRow(1, 3) holds positions 3, 4 and 5, and distanceColumn(2, 3) holds positions 2 and 5. For an empty reply distanceColumn returns an empty list as long as the column lies within the width, whereas distanceRow throws, because there is no row to return.

One thing I cannot settle from this class is what a row means to the service. I define a row as a run of consecutive list entries, and say so in the comments rather than promising that rows are origins and columns are destinations. That is probably the order, but it still has to be checked against the service before anyone relies on it. The message id 678, the field number and the list order are not touched by any of this.

Tests should fill distances with six distinct objects and pin the two rows and three columns by identity, along with the refused column 3, a negative row, and the widths 0 and 4. A further case should leave distances null and expect zero rows, an empty column, an exception for row 0, and a field that is still null afterwards. I would also change a returned row and confirm that distances keeps its six entries.

@@ -3,7 +3,8 @@
  * fields. writeTo writes the id 678 followed by writeFieldsTo only for a null target class or this
  * class, and otherwise defers entirely to the parent's writeTo. readField keeps field 2 and
  * forwards other numbers to the parent, and appendTo prints the parent's text before the
- * distances.
+ * distances. The list is flat; distanceRowCount, distanceAt, distanceRow and distanceColumn read
+ * it as a grid whose number of columns the caller supplies, since the message does not carry it.
  */
 package app.messages;
 
@@ -16,11 +17,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import log.redact.RedactionUtils;
 import text.TextBuilder;
 
 public final class DistanceMatrixResponse extends GeoResponse {
 
+    // Flat list in message order, null when there are no distances. As a grid, each run of
+    // consecutive entries as long as the number of columns is one row.
     public ArrayList<Distance> distances;
 
     @Override
@@ -60,6 +64,42 @@
         return 678;
     }
 
+    public int distanceRowCount(int columns) {
+        int size = this.distances == null ? 0 : this.distances.size();
+        // A width that leaves a partial last row cannot be the real one, so it is refused
+        // instead of being rounded.
+        if (columns <= 0 || size % columns != 0) {
+            throw new IllegalArgumentException("Cannot split " + size + " distances into rows of " + columns);
+        }
+        return size / columns;
+    }
+
+    public Distance distanceAt(int row, int column, int columns) {
+        // Both indexes are checked on their own, because a column past the end would otherwise
+        // land in the next row.
+        checkGridIndex("Row", row, distanceRowCount(columns));
+        checkGridIndex("Column", column, columns);
+        return this.distances.get(row * columns + column);
+    }
+
+    public List<Distance> distanceRow(int row, int columns) {
+        checkGridIndex("Row", row, distanceRowCount(columns));
+        int start = row * columns;
+        // The row is a copy, so changing it leaves the message alone.
+        return new ArrayList<>(this.distances.subList(start, start + columns));
+    }
+
+    public List<Distance> distanceColumn(int column, int columns) {
+        int rows = distanceRowCount(columns);
+        checkGridIndex("Column", column, columns);
+        // With no distances there are no rows, and the column is an empty list.
+        ArrayList<Distance> result = new ArrayList<>(rows);
+        for (int row = 0; row < rows; row++) {
+            result.add(this.distances.get(row * columns + column));
+        }
+        return result;
+    }
+
     @Override
     public void writeTo(TaggedHolder n, boolean z, Class<?> cls) throws IOException {
         if (cls == null || cls.equals(DistanceMatrixResponse.class)) {
@@ -90,7 +130,7 @@
             return super.readField(messageReader, minimizableView, i);
         }
         // The list is allocated on the first field 2, so it remains null when the reply has no
-        // distances.
+        // distances. The grid lookups count that as zero rows.
         if (this.distances == null) {
             this.distances = new ArrayList<>();
         }
@@ -104,4 +144,10 @@
         appendTo(tb, Strategy.DEFAULT);
         return tb.toString();
     }
+
+    private static void checkGridIndex(String name, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(name + " " + index + " is out of range for " + count);
+        }
+    }
 }
